When adding an inspection point to an outdoor line fails, whether the request errors or the server rejects it, the form closes and everything typed is gone. The user has to pick the project, scan the code and type the name, person in charge and phone again, often while standing outside with a weak signal.

An entered point should survive until the server accepts it. A failed submission should leave the form open for another try without sending the same point twice at once. A form closed after typing should be offered again from the project picker, keeping its project, scan and the position where it was scanned.

The add flow is a chain: pick a project, scan a code, fill in a form, post. What the chain gathers is spread over unrelated places. The project sits in `projectBean` and again in `projectListBean`, the parsed scan in `ziXingBean`, the position in `longitude` and `latitude`, and the typed values exist only in the form's input fields. No single thing stands for the point being added, so nothing can outlive the form.

The loss itself happens in the two response callbacks of `postaddPoint`. `onFailure` shows 添加失败 and then calls `hideEditDialog()`. `onSuccess` calls `hideEditDialog()` before it looks at the result, so a body code other than 200 closes the form just as a good answer does. The comment there even says that the user must scan again after a rejected add.

Take a user who picks project B, scans a code and types a name, a person and a phone number, and the server answers with HTTP 200 and body code 500. Under the present lines the form disappears, the server's message is shown, and the only way forward is the whole chain from the project picker. Under the new lines the message is shown over the open form, every field still holds its text, and a tap on confirm sends the same point again.

The smallest fix would be to move the two `hideEditDialog()` calls. That covers the immediate retry but leaves the case where somebody gives up for a moment, closes the form and walks to better reception. The input fields go with the form, so I need the values held outside it. I therefore want one object, `PointDraft`, carrying project, scan, position and the three typed values, owned by the activity in `pointDraft`.

The draft is created when the scan comes back, not when the project is picked. If picking a project replaced it at once, somebody with an unsent point who opens the scanner and backs out would lose that point for nothing. So `projectBean` stays as the project waiting for a scan, and only a successful scan puts a new draft in place of the old one.

To keep the typed text current I bind each input field to the draft with a text listener, instead of copying the fields at each moment the form might close. The form can go away along more than one path, and a listener does not care which. The listener stores trimmed text, matching the `trim()` that the confirm handler applies today, so the posted values and the validation see what they see now. The field is filled from the draft before the listener is attached.

For getting back to an unsent point, I put one extra entry at the top of the existing project picker. A separate question before the picker would mean opening one picker from the callback of another, and how well `showCheckSelect` copes with that would have to be checked. One picker avoids the matter. The cost is an index shift. With projects A and B and no unsent point the choices are A, B and index 1 is B, as today. With an unsent point they are the resume entry, A, B; index 2 minus the offset of 1 gives project index 1, which is B again, and index 0 reopens the form.

The entry should appear only when it is worth something. `hasInput()` asks whether any of name, person or phone is non-empty. Someone who scanned the wrong code and closes the untouched form gets the plain project list next time, exactly as now. To get rid of a typed draft, the user picks a project and completes a new scan.

Keeping the form open creates a hazard of its own: confirm can be tapped again while the first request is still running, and each tap would post. A `posting` flag on the draft turns the second tap into a short toast. It belongs on the draft and not on the activity because a user may close the form mid-request and start another point; that second point must not be blocked by the first. Both callbacks clear the flag right after the log line, and in `onSuccess` that comes ahead of the parsing, so a failure leaves the draft ready to send.

The same overlap matters on success. If the answer for the first point arrives while the form of a second one is open, closing whatever form is showing would destroy the second. So acceptance clears `pointDraft` and hides the form only when the field still holds the draft that was posted. The list reload through `onEditSuccess` runs in either case. The picker has a matching check: if the unsent point is accepted while the picker is open, choosing the resume entry does nothing, because reopening would invite a duplicate.

The position needs a decision. Today the body reads `longitude` and `latitude` at the moment of posting. That is harmless when posting follows the scan directly, but a point resumed later should not take coordinates from a later fix. The draft copies both strings when the scan returns and the body uses those. When nothing moves between scan and confirm, the sent values are the same.

The request keeps its shape. The keys are unchanged, `projectList` is still a Gson string of a list with exactly one project, and `type` and `qrcodeId` are still added only after a parsed scan, with empty values sent as an empty string. The list is now built locally from the draft's project, which makes the shared `projectListBean` field and its clear-then-add step unnecessary. Callers open this screen with `toActivity` and a line row, and nothing about that entry changes.

Two limits remain. A request that fails on the way back may still have been stored by the server, so a retry can then produce a second point; going through the whole chain again carries the same risk today, and only the server could rule it out. The draft also lives in the activity's memory, so it is gone when the activity is destroyed. Storing it on disk would raise questions about stale points and which line they belong to, and I would leave that alone.

Tests should pin down the transitions. A rejected answer and a failed request each leave `pointDraft` set, its text intact and `posting` false. An accepted answer clears it and reloads once. Two quick confirms produce one request. An older draft's success leaves a newer draft and its form alone. The picker maps to the right project id with and without the resume entry, and an abandoned scan leaves the unsent point available.

@@ -4,13 +4,17 @@
  * initView reads the role to set isType, requests the project list and starts a location fix,
  * while initData reads the line row from the intent and loads its points. The submit button leads
  * to a project pick, a camera permission check, a scan returned to onActivityResult, and the edit
- * dialog, whose confirm posts the point and reloads the list. These steps share state in fields:
- * the coordinates, the chosen project, the parsed scan result and the line row.
+ * dialog, whose confirm posts the point and reloads the list. From the scan on, the project, the
+ * scan result, the position and the typed values travel as one PointDraft, which is kept until the
+ * server accepts the point or a new scan replaces it. The latest coordinates, the project waiting
+ * for its scan and the line row are shared in fields.
  */
 package com.ky.luancheng.activity.outdoor.jiaqizhan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -78,10 +82,10 @@
      */
     private OutdoorCheckLineResp.RowsDTO item;
     /**
-     * Parsed scan result from the last successful scan; postaddPoint sends its type and id only
-     * when it is non-null.
-     */
-    private ZiXingBean ziXingBean;
+     * The point being added, set by each successful scan and cleared once the server accepts it.
+     * It outlives the edit dialog, so a failed or interrupted entry can be continued.
+     */
+    private PointDraft pointDraft;
     /**
      * Coordinates kept as strings from the last network or GPS fix; an empty longitude blocks the
      * submit flow.
@@ -102,8 +106,6 @@
      * succeeds.
      */
     private List<String> outdoorProjeclistName = new ArrayList<>();
-    //定义一个 ProjectListBean集合
-    private List<ProjectListBean> projectListBean = new ArrayList<>();
     /**
      * Stays empty unless the role group matches one of the two checks in initView, and it is sent
      * as the list request's only query parameter.
@@ -178,18 +180,33 @@
     }
     private void setxiangmu() {
         if(outdoorProjeclistName.size() != 0){
-            // Shows the project names; the selected index is mapped back to the id through the
-            // parallel list.
-            AddressRegionSelectUtils.getInstance().showCheckSelect(this, outdoorProjeclistName, new AddressRegionSelectUtils.OnRegionSelect() {
+            // A point that was typed but not accepted yet is offered ahead of the projects, which
+            // moves every project one place down in the picker.
+            PointDraft unsent = pointDraft != null && pointDraft.hasInput() ? pointDraft : null;
+            int offset = unsent == null ? 0 : 1;
+            List<String> choices = new ArrayList<>();
+            if (unsent != null) {
+                choices.add("继续填写未提交的点位（" + unsent.project.projectName + "）");
+            }
+            choices.addAll(outdoorProjeclistName);
+            AddressRegionSelectUtils.getInstance().showCheckSelect(this, choices, new AddressRegionSelectUtils.OnRegionSelect() {
                 @Override
                 public void onSelect(int index, String s) {
+                    if (index < offset) {
+                        // A different value here means the point was accepted while the picker
+                        // was open, so there is nothing left to continue.
+                        if (pointDraft == unsent) {
+                            openDraftForm();
+                        }
+                        return;
+                    }
+                    // Without the offset the index fits both parallel lists, names and ids.
+                    int projectIndex = index - offset;
+                    // Only the pick is stored here; an unsent point stays available until the
+                    // scan succeeds.
                     projectBean = new ProjectListBean();
-                    projectBean.projectId = outdoorProjeclistId.get(index);
-                    projectBean.projectName = outdoorProjeclistName.get(index);
-                    // Clearing first keeps exactly one project in the request, replacing any
-                    // earlier pick.
-                    projectListBean.clear();
-                    projectListBean.add(projectBean);
+                    projectBean.projectId = outdoorProjeclistId.get(projectIndex);
+                    projectBean.projectName = outdoorProjeclistName.get(projectIndex);
                     // Scanning starts only after the camera permission callback, and its result
                     // comes back to onActivityResult under request code 101.
                     AndPermissionUtils.getInstance().cameraPermission(getCurActivity(), () -> {
@@ -296,8 +313,8 @@
             return;
         }
         // The dialog is built once and reused until hideEditDialog clears it. Because the key, the
-        // callback and the project name are captured when it is built, clearing it lets the next
-        // scan rebuild the dialog with the current project.
+        // callback and the draft are captured when it is built, clearing it lets the next scan or
+        // the next resume rebuild the dialog around the current draft.
         if (mEditDialog == null) {
             initEditDialogLayout(key, onEditChange);
         }
@@ -310,6 +327,8 @@
 
     private void initEditDialogLayout(String key, OnEditChange onEditChange) {
         WeakReference<FragmentActivity> reference = new WeakReference<>(this);
+        // The form stays tied to this draft, even if the field changes while it is open.
+        PointDraft draft = pointDraft;
         mEditDialog = CommonDialog.create(reference.get().getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_pointadd_ranqizhan_edit)
                 .setViewListener((contentView, baseDialog) -> {
@@ -333,25 +352,27 @@
                     EditText phonenumEt = contentView.findViewById(R.id.phonenum_et);
 
                     TextView select_xiangmu_tv = contentView.findViewById(R.id.select_xiangmu_tv);
-                    // Shows the project picked in setxiangmu, which is set before the scan that
-                    // opens this dialog.
-                    select_xiangmu_tv.setText(projectBean.projectName);
+                    // Shows the project the draft was scanned for.
+                    select_xiangmu_tv.setText(draft.project.projectName);
+
+                    // Every keystroke goes into the draft, so the text survives however the
+                    // dialog is closed.
+                    bindInput(editEt, draft.pointName, text -> draft.pointName = text);
+                    bindInput(principalEt, draft.principal, text -> draft.principal = text);
+                    bindInput(phonenumEt, draft.phoneNum, text -> draft.phoneNum = text);
 
                     contentView.findViewById(R.id.ok_tv).setOnClickListener(v -> {
-                        String editEtContent = editEt.getText().toString().trim();
-                        String principalEtContent = principalEt.getText().toString().trim();
                         String project = select_xiangmu_tv.getText().toString().trim();
-                        String phonenumEtContent = phonenumEt.getText().toString().trim();
                         // All four fields must be non-empty and the phone must pass isMobile;
                         // otherwise one generic toast is shown and nothing is posted.
-                        if (TextUtils.isNullorEmpty(editEtContent) ||
-                                TextUtils.isNullorEmpty(principalEtContent) ||
+                        if (TextUtils.isNullorEmpty(draft.pointName) ||
+                                TextUtils.isNullorEmpty(draft.principal) ||
                                 TextUtils.isNullorEmpty(project)||
-                                TextUtils.isNullorEmpty(phonenumEtContent) ||
-                                !TextUtils.isMobile(phonenumEtContent)) {
+                                TextUtils.isNullorEmpty(draft.phoneNum) ||
+                                !TextUtils.isMobile(draft.phoneNum)) {
                             ToastUtils.show("请填写完整内容");
                         } else {
-                            postaddPoint(key, editEtContent,principalEtContent,phonenumEtContent, onEditChange);
+                            postaddPoint(key, draft, onEditChange);
                         }
                     });
                 })
@@ -371,25 +392,37 @@
      * 添加点位
      */
 
-    private void postaddPoint(String key, String value,String principalEtContent,String phonenumEtContent, OnEditChange onEditChange) {
-        // The body joins the form values with the shared state: the caller's key (here
-        // "pointName") maps to the point name, jValue holds the longitude and wValue the latitude.
+    private void postaddPoint(String key, PointDraft draft, OnEditChange onEditChange) {
+        // The form stays open during the request, so a second tap must not add the point twice.
+        if (draft.posting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        draft.posting = true;
+        // The form can still be typed in while the request runs, so the name that was sent is
+        // fixed here for the callback.
+        String value = draft.pointName;
+        // The body is made from the draft and the line row: the caller's key (here "pointName")
+        // maps to the point name, jValue holds the longitude and wValue the latitude of the scan.
         JSONObject obj = new JSONObject();
         try {
             obj.put(key, value);
             Gson gson = new Gson();
-            // projectList is put as a JSON string made by Gson, not as a nested array.
+            // projectList is put as a JSON string made by Gson, not as a nested array, and always
+            // holds exactly one project.
+            List<ProjectListBean> projectListBean = new ArrayList<>();
+            projectListBean.add(draft.project);
             String jProjectList = gson.toJson(projectListBean);
             obj.put("projectList", jProjectList);
             obj.put("lineId", item.getLineId());
-            obj.put("principal", principalEtContent);
-            obj.put("phoneNum", phonenumEtContent);
-            obj.put("jValue", longitude);
-            obj.put("wValue", latitude);
+            obj.put("principal", draft.principal);
+            obj.put("phoneNum", draft.phoneNum);
+            obj.put("jValue", draft.longitude);
+            obj.put("wValue", draft.latitude);
             // Scan fields are added only after a parsed scan, and empty values are sent as "".
-            if (ziXingBean != null) {
-                obj.put("type", TextUtils.isNullorEmpty(ziXingBean.type)?"":ziXingBean.type);
-                obj.put("qrcodeId", TextUtils.isNullorEmpty(ziXingBean.id)?"" : ziXingBean.id );
+            if (draft.scan != null) {
+                obj.put("type", TextUtils.isNullorEmpty(draft.scan.type)?"":draft.scan.type);
+                obj.put("qrcodeId", TextUtils.isNullorEmpty(draft.scan.id)?"" : draft.scan.id );
 
             }
 
@@ -401,20 +434,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("updateUserInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                // The form and the draft stay as they are, so the user can confirm again.
+                draft.posting = false;
                 ToastUtils.show("添加失败");
-                hideEditDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("updateUserInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                draft.posting = false;
                 CommonResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CommonResp.class);
-                // The dialog closes before the result is checked, so after a rejected add the user
-                // must scan again to reopen the form.
-                hideEditDialog();
-                // Success needs both HTTP 200 and a body code of 200; only then does the callback
-                // reload the list.
+                // Success needs both HTTP 200 and a body code of 200; only then is the draft
+                // dropped and the list reloaded. A rejected add leaves the form open for a retry.
                 if (statusCode == 200 && resp != null && resp.code == 200) {
+                    // If another point was started in the meantime, the open form belongs to that
+                    // one and must stay.
+                    if (pointDraft == draft) {
+                        pointDraft = null;
+                        hideEditDialog();
+                    }
                     if (onEditChange != null) {
                         onEditChange.onEditSuccess(value);
                     }
@@ -434,6 +472,83 @@
             // from the dismiss listener, do nothing.
             mEditDialog.dismissAllowingStateLoss();
             mEditDialog = null;
+        }
+    }
+
+    /**
+     * 打开当前点位的填写窗口（扫码后或继续填写）
+     */
+    private void openDraftForm() {
+        // On a successful add the list is reloaded, so the new point appears.
+        showEditDialog("pointName", new OnEditChange() {
+            @Override
+            public void onEditSuccess(String value) {
+                getPointList();
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the text kept so far and reports every later change, trimmed.
+     */
+    private void bindInput(EditText editText, String text, OnInput onInput) {
+        editText.setText(text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInput.onInput(s.toString().trim());
+            }
+        });
+    }
+
+    private interface OnInput {
+        void onInput(String text);
+    }
+
+    /**
+     * One point on its way to the server: the project, the scan and its position are fixed, the
+     * typed values follow the form.
+     */
+    private static class PointDraft {
+        final ProjectListBean project;
+        /**
+         * Null when the scanned text could not be parsed; the scan fields are then not sent.
+         */
+        final ZiXingBean scan;
+        final String longitude;
+        final String latitude;
+        String pointName = "";
+        String principal = "";
+        String phoneNum = "";
+        /**
+         * True from the moment the point is posted until the response arrives.
+         */
+        boolean posting;
+
+        PointDraft(ProjectListBean project, ZiXingBean scan, String longitude, String latitude) {
+            this.project = project;
+            this.scan = scan;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * An untouched form is not worth continuing, so it is not offered again.
+         */
+        boolean hasInput() {
+            return !TextUtils.isNullorEmpty(pointName)
+                    || !TextUtils.isNullorEmpty(principal)
+                    || !TextUtils.isNullorEmpty(phoneNum);
         }
     }
 
@@ -491,14 +606,10 @@
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
                     //条形码
-                    ziXingBean = (BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class));
-                    // On a successful add the list is reloaded, so the new point appears.
-                    showEditDialog("pointName", new OnEditChange() {
-                        @Override
-                        public void onEditSuccess(String value) {
-                            getPointList();
-                        }
-                    });
+                    ZiXingBean ziXingBean = (BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class));
+                    // The new scan replaces any unsent point and keeps the position it was made at.
+                    pointDraft = new PointDraft(projectBean, ziXingBean, longitude, latitude);
+                    openDraftForm();
                 } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(OutdoorLineJiqizhanPointListActivity.this, "错误", Toast.LENGTH_LONG).show();
                 }
